When Android destroys the project picker and builds it again, because of a configuration change or because memory was reclaimed, the user loses their place. Someone already choosing a room is sent back to the first tab with no earlier choices, while the old steps still sit underneath the new project list. Reopening the screen this way should bring back the same trail: the picked names on the passed tabs, the current step with its prompt and screen title, and working navigation back. A restored trail must not be counted as another project click in analytics. A fresh opening should look as it does now.

The picker keeps its whole progress in memory. onQdCreated receives savedInstanceState but reads only three intent extras: the source type, the own-project mode and the first-add mode. Those extras survive a rebuild, since the intent does, so the mode is right afterwards. What the user has picked is never looked for.

onProcess then behaves as if the screen were new. It adds one tab with null params, labelled either with the own-projects text or with the select-project text, and sets the screen title to select-project. Nothing there asks whether an earlier instance had got further.

The fragment manager does remember, and that makes matters worse. Each step is put on the back stack, so after a rebuild the support library normally recreates those fragments by itself. The new instance starts with an empty fragments list and puts another project fragment on top. The recreated ones also have no pick listener, because the listeners are anonymous objects set by the activity when it builds a fragment.

Take a staff user who picked "Garden" and then "Block 2" and is choosing a unit. The tabs read "Garden", "Block 2" and the select-unit prompt. After a rebuild under the present code the tabs hold only the select-project prompt, fragments has one entry, and the manager holds four fragments, three of them orphans. Under the new code onProcess adds the project tab, then applies the two saved picks: the first renames tab 0 to "Garden" and adds the building prompt, the second renames that tab to "Block 2" and adds the unit prompt. fragments has three entries and the title is select-unit.

The useful observation is that the trail is fully determined by the picks. Each listener gets a map, uses its "content" value as the title of the tab just finished, and hands the same map to addTab as the params of the next tab. So I don't need to save titles, indexes or fragments separately. A list of those maps, in order, is enough, and applying them again goes through the same path a real pick takes.

That path exists three times today, once in each of the project, building and unit listeners, with the same rename, add and retitle sequence. Replaying would need a fourth copy, so I fold them into showNextStep, which records the pick, renames the last tab, adds the next one and sets the screen title. I copy the map when recording it, so a fragment that later reuses its map can't alter what gets saved.

The labels are also spread out: in the listeners, in onProcess and in the switch in onTabSelected. A restored trail has to carry exactly the wording a fresh one has, so I gather them into getTabPrompt and getScreenTitle. Two distinctions have to survive. The first tab can say own-projects while the screen title says select-project, and at the room step the tab says select-room while a non-staff source gets the steward-editing title. onTabSelected does nothing to the titles for index 3 at present, and a check for indexes below 3 keeps that.

I considered keeping the recreated fragments and giving them their listeners again by looking them up by tag. That would save some reloading, but tabs must still be created through addTab, whose callback builds and adds a fragment, so addFragment would need a second mode that adopts an existing one. Discarding the recreated fragments and rebuilding from the picks is simpler and leaves one way in which a step comes into being. The price is that each restored step is built afresh, and probably loads its data again, and that anything typed or scrolled inside a step is not kept by this change.

The discard belongs in onQdCreated, before any tab exists. Popping with a null name and the inclusive flag empties the back stack, and every step was put on it. This relies on onQdCreated running after the framework's own onCreate has restored the fragments, which is probably so for this base class but still has to be checked. It certainly has to run before onProcess, since onProcess already depends on the fields it fills. If there is nothing to pop, the call does no harm.

Analytics needs care. The project click event is logged while the building fragment for a non-staff source is being built, so replaying the first pick would log a click nobody made. I move the event into the project listener, under the same non-staff condition. A real pick there still logs once, just before the building step is added, and a replay goes straight to showNextStep and logs nothing. That avoids a flag saying whether a restore is under way.

Going back must shorten the saved trail too. removeLastFragment drops one fragment per removed tab and stops when a single one is left, so the list of picks should always be one shorter than fragments. Dropping the last pick beside fragments.removeLast keeps that true, and the existing early return guarantees there is a pick to drop. If the user goes from the room step back to the unit step, three picks become two, and a rebuild afterwards lands on the unit step rather than the room step.

For storage, an ArrayList of HashMaps of strings is serializable and also survives being written to a parcel, so putSerializable is sufficient. I save a copy of the list rather than the live one, because a bundle that stays in the process keeps the reference. On restore the saved list is held apart from the list being rebuilt, so the loop never walks a list that showNextStep is growing. A missing entry gives null and the picker simply opens at the first step.

Other code touches this screen only lightly. ActivityNavigator builds an intent for it, and the extras keep their names and defaults. SelectRoomFragment checks that its activity is a ProjectSelectActivity, and a rebuilt room fragment is attached to exactly that. One assumption remains to be confirmed in BreadCrumbsView: addTab probably reports the new tab before it returns, which the replay needs so that each rename hits the right tab.

A test should recreate the activity at the unit step and check the three tab titles, the screen title, three entries in fragments and the same number on the back stack. It should also recreate at the room step for both a staff and a manager source, since the screen titles differ there, and after going back one step. With a manager source, the project event should be logged once for the pick and not again on recreation. A first opening with a null bundle should still show one tab with the same label as today, in own-project mode and outside it.

@@ -6,6 +6,8 @@
  * picked content and adds the next tab, carrying the picked values as its params. Removing a tab
  * pops the last fragment, and selecting a tab retitles the screen and refreshes the top fragment.
  * The intent extras read in onQdCreated set the mode that every later step consults.
+ * The picks made so far are saved with the instance state; when the activity is recreated, the
+ * restored fragments are dropped and onProcess replays the picks to rebuild the same trail.
  */
 package com.taldabex.guanjia.mine.activity;
 
@@ -28,6 +30,8 @@
 import com.selvevio.sdk.R;
 import com.selvevio.sdk.manager.QDAnalysisManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -59,6 +63,18 @@
 
     public static final String FIRST_ADD_BUILDING = "firstAndBuilding";
     private boolean isFirstAddBuilding;
+
+    private static final String STATE_PICKS = "statePicks";
+    /**
+     * The picks made so far, one for each step already passed, so it is always one entry shorter
+     * than fragments. Entry 0 is the picked project and led to tab 1, and so on.
+     */
+    private final ArrayList<HashMap<String, String>> picks = new ArrayList<>();
+    /**
+     * The picks of a destroyed earlier instance, read in onQdCreated and replayed once in
+     * onProcess; null when the screen is opened afresh.
+     */
+    private ArrayList<HashMap<String, String>> savedPicks;
 
     /**
      * Maps tab index 0 to 3 onto the project, building, unit and room fragments; the fragment tag
@@ -92,12 +108,63 @@
 
     }
 
+    /**
+     * Records a pick and moves on to the step at nextIndex. Both a pick reported by a fragment and
+     * a pick replayed after the activity was recreated come through here.
+     */
+    private void showNextStep(int nextIndex, Map<String, String> pick) {
+        picks.add(new HashMap<String, String>(pick));
+
+        // Renames the current tab to the picked content before adding the next tab, so the trail
+        // shows the choice rather than the prompt.
+        if (breadCrumbsView.getLastTab() != null) {
+            breadCrumbsView.getLastTab().setTitle(pick.get("content"));
+        }
+        breadCrumbsView.addTab(getTabPrompt(nextIndex), pick);
+        setTitleTv(getScreenTitle(nextIndex));
+    }
+
+    /**
+     * The text on the tab of a step that still waits for its pick.
+     */
+    private String getTabPrompt(int index) {
+        switch (index) {
+            case 0:
+                // Only staff in own-project mode get the own-projects label on the first tab.
+                if (isShowMineProject && fromType == SOURCE_TYPE_STAFF) {
+                    return getString(cn.com.firstpm.gj.R.string.mine_building_project);
+                }
+                return getString(cn.com.firstpm.gj.R.string.string_select_project);
+            case 1:
+                return getString(cn.com.firstpm.gj.R.string.string_select_building);
+            case 2:
+                return getString(cn.com.firstpm.gj.R.string.string_select_unit);
+            default:
+                return getString(cn.com.firstpm.gj.R.string.string_select_room);
+        }
+    }
+
+    /**
+     * The screen title of a step. It equals the tab prompt except on the project step, which is
+     * always titled select-project, and on the room step of a non-staff source, which gets the
+     * steward-editing title.
+     */
+    private String getScreenTitle(int index) {
+        if (index == 0) {
+            return getString(cn.com.firstpm.gj.R.string.string_select_project);
+        }
+        if (index == 3 && fromType != SOURCE_TYPE_STAFF) {
+            return getString(cn.com.firstpm.gj.R.string.string_edit_steward);
+        }
+        return getTabPrompt(index);
+    }
+
     private BreadCrumbsFragment getSelectBuildingFragment(BreadCrumbsView.Tab tab) {
 
         //类型：1 管家任务下派，2 员工查看项目，3 员工查看名下所属项目
         int type;
         // A staff source gives 3 when showing its own projects and 2 otherwise; every other source
-        // gives 1 and also logs an analytics click event.
+        // gives 1.
         if (fromType == SOURCE_TYPE_STAFF) {
             if (isShowMineProject) {
                 type = 3;
@@ -105,7 +172,6 @@
                 type = 2;
             }
         } else {
-            QDAnalysisManager.getInstance().onEvent("event_MineSettingassign_ProjactClick");
             type = 1;
         }
 
@@ -116,11 +182,7 @@
         fragment.setOnBreadCrumbAddListener(new BreadCrumbsFragment.OnBreadCrumbAddListener() {
             @Override
             public void onBreadCrumbAdded(Map<String, String> map) {
-                // Renames the current tab to the picked content before adding the unit tab, so the
-                // trail shows the choice rather than the prompt.
-                if (breadCrumbsView.getLastTab() != null) breadCrumbsView.getLastTab().setTitle(map.get("content"));
-                breadCrumbsView.addTab(getString(cn.com.firstpm.gj.R.string.string_select_unit), map);
-                setTitleTv(getString(cn.com.firstpm.gj.R.string.string_select_unit));
+                showNextStep(2, map);
             }
         });
 
@@ -135,9 +197,12 @@
         fragment.setOnBreadCrumbAddListener(new BreadCrumbsFragment.OnBreadCrumbAddListener() {
             @Override
             public void onBreadCrumbAdded(Map<String, String> map) {
-                if (breadCrumbsView.getLastTab() != null) breadCrumbsView.getLastTab().setTitle(map.get("content"));
-                breadCrumbsView.addTab(getString(cn.com.firstpm.gj.R.string.string_select_building), map);
-                setTitleTv(getString(cn.com.firstpm.gj.R.string.string_select_building));
+                // Logged here and not while the building step is built, so that a trail replayed
+                // after recreation does not count as another click.
+                if (fromType != SOURCE_TYPE_STAFF) {
+                    QDAnalysisManager.getInstance().onEvent("event_MineSettingassign_ProjactClick");
+                }
+                showNextStep(1, map);
             }
         });
         return fragment;
@@ -184,18 +249,7 @@
         fragment.setOnBreadCrumbAddListener(new BreadCrumbsFragment.OnBreadCrumbAddListener() {
             @Override
             public void onBreadCrumbAdded(Map<String, String> map) {
-
-                if (breadCrumbsView.getLastTab() != null)
-                    breadCrumbsView.getLastTab().setTitle(map.get("content"));
-
-                breadCrumbsView.addTab(getString(cn.com.firstpm.gj.R.string.string_select_room), map);
-                // Staff get the room prompt as the screen title; any other source gets the
-                // steward-editing title.
-                if (fromType == SOURCE_TYPE_STAFF) {
-                    setTitleTv(getString(cn.com.firstpm.gj.R.string.string_select_room));
-                } else {
-                    setTitleTv(getString(cn.com.firstpm.gj.R.string.string_edit_steward));
-                }
+                showNextStep(3, map);
             }
         });
         return fragment;
@@ -213,6 +267,8 @@
         getSupportFragmentManager().popBackStackImmediate();
 
         fragments.removeLast();
+        // The pick that led to the removed step is open again, so it must not be saved any more.
+        picks.remove(picks.size() - 1);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().show(fragments.getLast()).commit();
@@ -243,12 +299,20 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onQdCreated(Bundle savedInstanceState) {
         // Without extras this is the staff source, not in own-project mode and not first-add mode.
         fromType = getIntent().getIntExtra(SOURCE_FROM_TYPE, SOURCE_TYPE_STAFF);
         isShowMineProject = getIntent().getBooleanExtra(SHOW_MINE_PROJECT, false);
         isFirstAddBuilding = getIntent().getBooleanExtra(FIRST_ADD_BUILDING, false);
 
+        if (savedInstanceState != null) {
+            // The fragments restored by the system have no pick listener and no tab, so all of
+            // them are dropped; onProcess builds the steps again from the saved picks.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            savedPicks = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_PICKS);
+        }
+
     }
 
     @Override
@@ -261,12 +325,16 @@
         // Only staff in own-project mode get the own-projects label on the first tab, though the
         // screen title is the select-project text in both cases; this first tab carries null
         // params.
-        if (isShowMineProject && fromType == SOURCE_TYPE_STAFF) {
-            breadCrumbsView.addTab(getString(cn.com.firstpm.gj.R.string.mine_building_project), null);
-        } else {
-            breadCrumbsView.addTab(getString(cn.com.firstpm.gj.R.string.string_select_project), null);
-        }
-        setTitleTv(getString(cn.com.firstpm.gj.R.string.string_select_project));
+        breadCrumbsView.addTab(getTabPrompt(0), null);
+        setTitleTv(getScreenTitle(0));
+
+        // After a recreation, walks the saved picks again so the user lands on the same step.
+        if (savedPicks != null) {
+            for (int i = 0; i < savedPicks.size(); i++) {
+                showNextStep(i + 1, savedPicks.get(i));
+            }
+            savedPicks = null;
+        }
     }
 
     @Override
@@ -288,29 +356,12 @@
             public void onTabSelected(BreadCrumbsView.Tab tab) {
 
                 // Sets the last tab's title back to the prompt for the selected index and sets the
-                // screen title to match; index 3 has no case, so neither title changes for it.
-                switch (tab.getIndex()) {
-                    case 0:
-                        if (breadCrumbsView.getLastTab() != null)
-                            if (isShowMineProject && fromType == SOURCE_TYPE_STAFF) {
-                                breadCrumbsView.getLastTab().setTitle(getString(cn.com.firstpm.gj.R.string.mine_building_project));
-                            } else {
-                                breadCrumbsView.getLastTab().setTitle(getString(cn.com.firstpm.gj.R.string.string_select_project));
-                            }
-                        setTitleTv(getString(cn.com.firstpm.gj.R.string.string_select_project));
-                        break;
-                    case 1:
-                        if (breadCrumbsView.getLastTab() != null)
-                            breadCrumbsView.getLastTab().setTitle(getString(cn.com.firstpm.gj.R.string.string_select_building));
-                        setTitleTv(getString(cn.com.firstpm.gj.R.string.string_select_building));
-
-                        break;
-                    case 2:
-                        if (breadCrumbsView.getLastTab() != null)
-                            breadCrumbsView.getLastTab().setTitle(getString(cn.com.firstpm.gj.R.string.string_select_unit));
-                        setTitleTv(getString(cn.com.firstpm.gj.R.string.string_select_unit));
-                        break;
-
+                // screen title to match; neither title changes for the room step at index 3.
+                if (tab.getIndex() < 3) {
+                    if (breadCrumbsView.getLastTab() != null) {
+                        breadCrumbsView.getLastTab().setTitle(getTabPrompt(tab.getIndex()));
+                    }
+                    setTitleTv(getScreenTitle(tab.getIndex()));
                 }
 
                 // Refreshes the top fragment only when it is attached, so a reselected step
@@ -364,6 +415,13 @@
     @Override
     public MvpView createView() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because a bundle kept in the process would share the live list.
+        outState.putSerializable(STATE_PICKS, new ArrayList<HashMap<String, String>>(picks));
     }
 
     @Override
